The CSS tokenizer only treats ASCII letters, digits and a few punctuation marks as identifier characters. Any byte above 127 ends an identifier, so a class name or selector with a non-ASCII letter in UTF-8 is broken apart. The part before the letter becomes one token, and each byte of the letter is then returned as its own meaningless one-character token. CSS allows non-ASCII characters in identifiers, so rules naming such classes can never match. Well-formed UTF-8 characters should stay inside the identifier. Malformed bytes should still be handled as they are today.

Today readIdentifier casts each byte straight to a char and keeps it only if it is an ASCII letter, a digit, '#', '-', '.' or '_'. A byte above 127 is negative as a Java byte, so the cast gives a char in the 0xFF80 to 0xFFFF range. That char fails every range test and stops the run. The comment on the loop even spells this out. The run ends, and readNextToken, seeing an empty identifier, takes exactly one byte through zzs and wraps it as a single-character string.

That behaviour is wrong for real stylesheets. CSS treats every code point at or above U+0080 as an identifier character. Stylesheets in UTF-8 routinely contain class names with accented letters or other scripts. Take the bytes of ".caf" followed by C3 A9, the UTF-8 form of U+00E9. The present code returns ".caf" as one token. It then returns one token for C3 and another for A9, each built from a single byte. The exact char depends on what zzs gives back, probably the unsigned byte value. Either way, a selector that names that class can never match anything, and the two stray tokens confuse whatever parses the token stream afterwards.

My plan is to let readIdentifier recognise a well-formed UTF-8 sequence whenever it meets a byte with the high bit set. When it finds one, it decodes the code point, appends it with appendCodePoint, and moves position past all of that character's bytes. The ASCII branch stays exactly as it is, so every input that is pure ASCII tokenizes the same as before. A byte above 127 that does not begin a valid sequence still stops the run. readNextToken then still takes that one byte as its own token, so malformed input behaves exactly as it does today.

I considered decoding the whole buffer into a String up front and tokenizing characters instead of bytes. That would affect skipWhitespaceAndComments too, and it would change how the position on the zzey buffer is advanced. skipWhitespaceAndComments and readIdentifier work by indexing zzi() between zzg() and zze() and then calling zzk with a byte count. Keeping the decoding local to the identifier loop respects that design. The only change is that position sometimes advances by two, three or four bytes instead of one.

The decoding is split into two small private helpers. utf8SequenceLength looks at the lead byte and accepts C2 to DF as a two-byte lead, E0 to EF as a three-byte lead and F0 to F4 as a four-byte lead. It returns 0 for anything else, including stray continuation bytes and the C0, C1 and F5-and-up leads that can never be valid. It also returns 0 if the sequence would run past limit, or if any following byte is not of the form 10xxxxxx. decodeUtf8 then builds the code point. It masks the lead byte with 0xFF shifted right by length plus one, which gives 0x1F, 0x0F and 0x07 for the three lengths, and adds six bits from each continuation byte. It returns -1 for overlong forms, surrogates and values above 0x10FFFF. Those are the cases the lead-byte ranges alone cannot exclude, such as E0 80 80 or ED A0 80.

Being strict matters here. A lenient decoder would fold malformed data into identifiers and could produce lone surrogates inside Java strings. Rejecting such sequences keeps the old fallback, where the byte becomes its own token.

Edge cases. A lead byte at the very end of the buffer, for example C3 with nothing after it, fails the position + length > limit check, so it is consumed alone as before. A multi-byte character that straddles the limit is treated the same way and is never read past the limit. Mixed runs work naturally, because the loop simply alternates between the two branches. For example, "#id" followed by the bytes of U+00E9 and then ".x" stays a single identifier. The loop still stops at ':' and '{', so "#id.cls:hover" still yields "#id.cls".

Looking at the two examples under the new lines: ".caf" followed by C3 A9 now yields one token ".café", of length five in chars. The bytes C3 A9 7B, which used to yield three single-character tokens, now yield "é" and then "{". A lone 0x80 followed by "a" yields the one-byte token as before and then "a".

Callers will notice that identifiers can now contain non-ASCII characters, and that single-character tokens built from high bytes appear only for malformed input. That is the point of the task. The header comment, the comment on the single-byte path in readNextToken and the comment inside readIdentifier all describe the old ASCII-only rule or the "single other character" wording. I am correcting each of them. skipWhitespaceAndComments and the two patterns need no change: the whitespace and comment markers are all ASCII, and UTF-8 continuation bytes can never look like them.

Tests should pin down a few things. They should check a two-byte, a three-byte and a four-byte character inside an identifier, including that the four-byte one becomes a surrogate pair in the returned string. They should check that the buffer position ends just past the last byte of the identifier. They should check that a truncated sequence at the end of the data, a stray continuation byte, an overlong E0 80 80 and an encoded surrogate each come back as one single-byte token. Finally, an existing ASCII case such as "#id.cls:hover" should still give "#id.cls", then ":" and then "hover".

One detail is the buffer lookups. The loop already calls input.zzi() on each step. I pass the same array and the same limit to the helpers, so they index exactly the range the loop does.

@@ -1,7 +1,8 @@
 /*
  * Tokenizes CSS text read from a zzey buffer. Whitespace and comments are skipped first; the next
- * token is then either a run of identifier characters or a single other character. Both readers
- * share the caller's StringBuilder, which readIdentifier clears on every call.
+ * token is then either a run of identifier characters, which may include non-ASCII characters
+ * written as well-formed UTF-8, or a single other byte. Both readers share the caller's
+ * StringBuilder, which readIdentifier clears on every call.
  */
 package unnamed;
 
@@ -69,8 +70,9 @@
             return null;
         }
         String readIdentifier = readIdentifier(input, sb);
-        // An empty identifier means the next byte is not an identifier character, so exactly that
-        // one byte is consumed as its own token, e.g. "{" from "{color".
+        // An empty identifier means the next byte neither is an ASCII identifier character nor
+        // starts a well-formed UTF-8 character, so exactly that one byte is consumed as its own
+        // token, e.g. "{" from "{color".
         if (!"".equals(readIdentifier)) {
             return readIdentifier;
         }
@@ -80,19 +82,58 @@
         return sb2.toString();
     }
 
+    /**
+     * Returns the number of bytes in the UTF-8 sequence of a non-ASCII character that starts at
+     * position, or 0 if the lead byte is invalid, the sequence would run past limit, or a
+     * following byte is not a continuation byte.
+     */
+    private static int utf8SequenceLength(byte[] data, int position, int limit) {
+        int lead = data[position] & 0xFF;
+        int length;
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            length = 2;
+        } else if (lead >= 0xE0 && lead <= 0xEF) {
+            length = 3;
+        } else if (lead >= 0xF0 && lead <= 0xF4) {
+            length = 4;
+        } else {
+            return 0;
+        }
+        if (position + length > limit) {
+            return 0;
+        }
+        for (int i = position + 1; i < position + length; i++) {
+            if ((data[i] & 0xC0) != 0x80) {
+                return 0;
+            }
+        }
+        return length;
+    }
+
     public static String readIdentifier(zzey input, StringBuilder sb) {
         boolean done = false;
         sb.setLength(0);
         int position = input.zzg();
         int limit = input.zze();
         while (position < limit && !done) {
-            char c = (char) input.zzi()[position];
+            byte b = input.zzi()[position];
+            char c = (char) b;
             // Accepted characters are ASCII letters, digits, #, -, . and _, so "#id.cls:hover"
-            // yields "#id.cls". Bytes above 127 become chars outside these ranges and stop the
-            // run.
+            // yields "#id.cls", plus any non-ASCII character written as well-formed UTF-8, so the
+            // bytes C3 A9 of U+00E9 join the run as one char. A byte above 127 that does not start
+            // such a character stops the run.
             if ((c >= 'A' && c <= 'Z') || ((c >= 'a' && c <= 'z') || ((c >= '0' && c <= '9') || c == '#' || c == '-' || c == '.' || c == '_'))) {
                 sb.append(c);
                 position++;
+            } else if (b < 0) {
+                int length = utf8SequenceLength(input.zzi(), position, limit);
+                int codePoint = length == 0 ? -1 : decodeUtf8(input.zzi(), position, length);
+                if (codePoint < 0) {
+                    done = true;
+                } else {
+                    sb.appendCodePoint(codePoint);
+                    position += length;
+                }
             } else {
                 done = true;
             }
@@ -100,4 +141,20 @@
         input.zzk(position - input.zzg());
         return sb.toString();
     }
+
+    /**
+     * Decodes the UTF-8 sequence of the given length at position, returning -1 if it is overlong,
+     * encodes a surrogate or lies above U+10FFFF.
+     */
+    private static int decodeUtf8(byte[] data, int position, int length) {
+        int codePoint = data[position] & (0xFF >> (length + 1));
+        for (int i = position + 1; i < position + length; i++) {
+            codePoint = (codePoint << 6) | (data[i] & 0x3F);
+        }
+        int minimum = length == 2 ? 0x80 : length == 3 ? 0x800 : 0x10000;
+        if (codePoint < minimum || codePoint > 0x10FFFF || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return -1;
+        }
+        return codePoint;
+    }
 }
